A video trigger and a video embed on the same page should show the same tap area: the same icon, centred in a box the size of the region, placed at the region's corner, and choosing the same URL when tapped. Today each has its own full copy of the layout code and of the rule that treats a stream URL under 5 characters as missing. The copies can drift apart, and any change to the video icon or to that rule has to be made twice. The two should share one implementation. Visible behaviour and callback arguments must stay exactly as they are.

There are two places that build a video button. One is the "Video" branch of loadTriggerTargetUI and the other is the "Video" branch of loadEmbedMediaUI. Each creates an outer LinearLayout with FILL_PARENT params. Inside it goes a LinearLayout sized to the region with Gravity.CENTER and horizontal orientation. That inner layout holds a Button whose background is R.drawable.myinteractive_video_phone. Its left and top margins are the region's x1 and y1. The outer layout is added to rlInteractivityHolder, the inner layout gets the transparent INTERACTIVITY_BUTTON_COLOR, and the click listener is set on the icon button. The two copies do this in the same order and differ only in local names (rl against embedMediaLayout) and in where the region string comes from.

Each click handler also repeats the same URL choice. The streamurl is used when it is non-null and at least 5 characters long, and the fileurl is used otherwise. Only the surrounding call differs: triggers pass an empty item name to requestToOpenVideoView, and embeds pass embed.name.

I plan two private static helpers. One builds and attaches the video tap area from a context, an already computed InteractivityLocPhone, the holder and a View.OnClickListener. The other returns the URL to open, given a stream URL and a file URL. Both loaders then shrink to computing the region and supplying the tap behaviour that is specific to them.

The helper takes a finished InteractivityLocPhone instead of a region string, and that choice matters. loadEmbedMediaUI constructs point for every embed before it checks embed.type, so the constructor also runs for embeds that are not videos. If the helper parsed the region itself, that construction would move inside the "Video" check, and any side effects or failures of the constructor would no longer happen for non-video embeds. Passing point in keeps that ordering exactly as it is. On the trigger side, point is still assigned to the shared outer variable inside the Video branch, just as today, and then handed over.

I considered folding the transparent Image/slideshow/Audio trigger button into the same helper as well. It is a different shape, though. It is a bare Button with offsets of -15 and +20 on its margins, not a centred icon inside a box, and merging it would mean a flag that changes layout, which adds complexity. The hotspot buttons go straight into the RelativeLayout with RelativeLayout params, so they do not fit either. Only the two video paths are true duplicates.

The click listener is passed in as a View.OnClickListener so each caller keeps its own way of binding data. The trigger branch keeps its init(triggerTargetInfo) pattern, which stores the pair in the listener object. The embed branch keeps closing over the final loop variable embed. Both anonymous classes still read the effectively final listener parameter and check it for null before calling, so a null callback leaves the buttons in place and taps still do nothing. The order of operations inside the helper matches the current copies, including setting the click listener last. The resulting view tree, its params and the order in which children are added to the holder stay the same, so trigger buttons are still added after embed buttons and still draw above them.

The URL helper keeps the comparison exactly as written, streamUrl != null && streamUrl.length() >= 5. Take a stream URL of "rtsp", which has 4 characters. Today the trigger path opens the fileurl, and after the change getVideoUrl("rtsp", fileurl) still returns the fileurl. A null stream URL also falls back to the fileurl in both versions. A stream URL of five or more characters is returned unchanged. An embed named "intro" with a valid stream URL still produces requestToOpenVideoView("intro", streamurl), and a trigger video still produces requestToOpenVideoView("", url).

For placement, take a region whose corner comes out at x1=100 and y1=50. Today both copies set leftMargin 100 and topMargin 50 on the icon box. The helper sets the same values, with no offsets added, unlike the transparent trigger button that gets 85 and 70. The width and height of the box remain point.getWidth() and point.getHeight().

Comments need to stay true. The comment in the trigger Video branch about centring the icon in a box the size of the trigger region moves, partly into the helper's javadoc and partly into a shorter comment at the call site. The "Stream URLs shorter than 5 characters are treated as missing" comments in the two handlers become the javadoc of the URL helper. The remarks about the empty item name and the embed name stay beside their calls, because that difference is still real.

Nothing public changes. IInteractivityCallbacksPhone, loadInteractivityUI, clearInteractivityBitmaps and the vertical menu wrappers keep their signatures, and PageViewPhone and IssueActivityPhone keep calling them as they do now. A test for this should load a page with one video embed and one video trigger and check several things. The holder should get two FILL_PARENT LinearLayouts, in the order embed then trigger. Each should hold a centred box with margins equal to its region's x1 and y1, containing one button with the video drawable. Tapping each button should call requestToOpenVideoView with the expected name and URL, including the case of a 4-character stream URL falling back to the file URL and a 5-character one being used.

@@ -197,35 +197,11 @@
 					LogHelper.handleLog(Log.DEBUG, TAG, "point x"+point.getX1()+"point y"+point.getY1());
 
 				}else if(triggerTargetInfo.target.targettype.equals("Video")) {
-					// Video triggers get a visible icon centred in a box the size of the trigger
-					// region.
-					LinearLayout rl = new LinearLayout(context);
-					final LinearLayout interactivityBtn = new LinearLayout(context);
-
-					rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-					// Positioned at the location of this video's own trigger
+					// Video triggers get the shared video icon, positioned at the location of
+					// this video's own trigger.
 					point = new InteractivityLocPhone(triggerTargetInfo.trigger.x1y1x2y2, isZoomed);
-					LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(point.getWidth(), point.getHeight());
-					// Centring keeps the icon in the middle of the region whatever the region's
-					// size.
-					interactivityBtn.setGravity(Gravity.CENTER);
-					interactivityBtn.setOrientation(LinearLayout.HORIZONTAL);
-
-					final Button btn = new Button(context);
-					btn.setBackgroundResource(R.drawable.myinteractive_video_phone);
-
-
-					params.leftMargin = point.getX1();
-					params.topMargin = point.getY1();
-					interactivityBtn.setLayoutParams(params);
-					interactivityBtn.addView(btn);
-					rl.addView(interactivityBtn);
-					rlInteractivityHolder.addView(rl);
-					interactivityBtn.setBackgroundColor(INTERACTIVITY_BUTTON_COLOR);
-					btn.setOnClickListener(new View.OnClickListener() {
+					addVideoButton(context, point, rlInteractivityHolder, new View.OnClickListener() {
 						private TriggerTargetInfo triggerTargetInfo;
-
 
 						public View.OnClickListener init(TriggerTargetInfo triggerTargetInfo){
 							this.triggerTargetInfo = triggerTargetInfo;
@@ -235,10 +211,7 @@
 						// The tap reads the stored pair, so each button opens its own trigger's
 						// video.
 						public void onClick(View v) {
-							// Stream URLs shorter than 5 characters are treated as missing
-							String url = (triggerTargetInfo.target.streamurl != null
-									&& triggerTargetInfo.target.streamurl.length() >= 5) ?
-									triggerTargetInfo.target.streamurl : triggerTargetInfo.target.fileurl;
+							String url = getVideoUrl(triggerTargetInfo.target.streamurl, triggerTargetInfo.target.fileurl);
 							if (listener != null) {
 								// An empty item name is passed here, while embedded videos pass
 								// their embed name.
@@ -269,34 +242,11 @@
 				InteractivityLocPhone point = new InteractivityLocPhone(embed.x1y1x2y2, isZoomed);
 				// Only "Video" embeds get a view; any other type is ignored.
 				if(embed.type.equals("Video")) {
-					LinearLayout embedMediaLayout = new LinearLayout(context);
-					final LinearLayout interactivityBtn = new LinearLayout(context);
-
-					embedMediaLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-					LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(point.getWidth(), point.getHeight());
-					interactivityBtn.setGravity(Gravity.CENTER);
-					interactivityBtn.setOrientation(LinearLayout.HORIZONTAL);
-
-					final Button btn = new Button(context);
-					btn.setBackgroundResource(R.drawable.myinteractive_video_phone);
-
-
-					params.leftMargin = point.getX1();
-					params.topMargin = point.getY1();
-					interactivityBtn.setLayoutParams(params);
-					interactivityBtn.addView(btn);
-					embedMediaLayout.addView(interactivityBtn);
-					rlInteractivityHolder.addView(embedMediaLayout);
-					interactivityBtn.setBackgroundColor(INTERACTIVITY_BUTTON_COLOR);
-					btn.setOnClickListener(new View.OnClickListener() {
+					addVideoButton(context, point, rlInteractivityHolder, new View.OnClickListener() {
 						// The handler uses the final loop variable embed directly, so each button
 						// keeps its own embed.
 						public void onClick(View v) {
-							// Stream URLs shorter than 5 characters are treated as missing
-							String url = (embed.streamurl != null
-									&& embed.streamurl.length() >= 5) ?
-									embed.streamurl : embed.fileurl;
+							String url = getVideoUrl(embed.streamurl, embed.fileurl);
 							if(listener != null){
 								// Sends the embed's name with the chosen URL, stream first and
 								// file as fallback.
@@ -309,6 +259,44 @@
 		}
 	}
 	
+	/**
+	 * Adds a video tap area shared by video triggers and embedded videos: a box the size of the
+	 * region, placed at the region's top-left corner, with the video icon button centred inside
+	 * it. Taps on the icon go to clickListener.
+	 */
+	private static void addVideoButton(Context context, InteractivityLocPhone point
+			, RelativeLayout rlInteractivityHolder, View.OnClickListener clickListener){
+		LinearLayout videoLayout = new LinearLayout(context);
+		final LinearLayout interactivityBtn = new LinearLayout(context);
+
+		videoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(point.getWidth(), point.getHeight());
+		// Centring keeps the icon in the middle of the region whatever the region's size.
+		interactivityBtn.setGravity(Gravity.CENTER);
+		interactivityBtn.setOrientation(LinearLayout.HORIZONTAL);
+
+		final Button btn = new Button(context);
+		btn.setBackgroundResource(R.drawable.myinteractive_video_phone);
+
+		params.leftMargin = point.getX1();
+		params.topMargin = point.getY1();
+		interactivityBtn.setLayoutParams(params);
+		interactivityBtn.addView(btn);
+		videoLayout.addView(interactivityBtn);
+		rlInteractivityHolder.addView(videoLayout);
+		interactivityBtn.setBackgroundColor(INTERACTIVITY_BUTTON_COLOR);
+		btn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Picks the URL a video tap opens. Stream URLs shorter than 5 characters are treated as
+	 * missing, so the file URL is used instead.
+	 */
+	private static String getVideoUrl(String streamUrl, String fileUrl){
+		return (streamUrl != null && streamUrl.length() >= 5) ? streamUrl : fileUrl;
+	}
+
 	/**
 	 * Loads all type of HotSpot views like- Button etc., to the InteractivityHolder
 	 * @param isZoomed particular page is zoomed or not is needed to handle interactivity positions
